A call to the NPS service fails for good as soon as its single attempt to connect fails. On a phone that is just changing networks, a gap of a second or two is enough to lose a questionnaire or a user's submitted answers. An app that embeds the SDK should be able to ask for a number of further connection attempts, for every kind of call. Answers must never be delivered twice because of this, and a call must still report its outcome once. Apps that do not ask for it should see today's behaviour.

All four public methods, `config`, `openView`, `submit` and `errorLog`, go through `post`. It opens one `HttpURLConnection`, sets it up, and then writes the body through `conn.outputStream`. There is no explicit connect step, so asking for the output stream is also what establishes the connection. If the host cannot be resolved or the socket cannot be opened at that moment, an exception ends the request and the callback gets an error. For `submit`, which keeps only whether the error is null, that becomes a plain `false`.

The weakness is that two very different failures share one path. When connecting fails, the service has received nothing, and trying again costs only time. When the connection breaks after the body has been written, the service may already have stored the answers. The present code cannot treat these cases differently, because connecting and writing happen in the same statement.

The obvious alternative is a loop around the whole request inside `post`. I reject that, because a read timeout would then send the body again. For `submit` this could store the same answers twice, and `openView` probably creates something on the service too, since the question view later submits with a `sheet_id` taken from its model. I could restrict such a loop to `config`, but then the answers, which are the most painful thing to lose, would gain nothing. Repeating only the connect step is safe for every call, so no method needs a flag of its own.

So I separate the two steps. A private function `connect` opens the connection, applies the same method, timeouts and content type as today, and calls `conn.connect()` explicitly. It returns the connection only once that succeeds, and `post` then writes the body exactly once, as it does now. Each attempt needs a fresh connection object, because I do not want to rely on one whose connect has already failed. The failed one is disconnected first. The request property has to be set before `conn.connect()`, since it cannot be set on a connected object, and that is why the whole setup moves along with it.

The option itself is a public variable next to `host`, called `connectRetries`, with 0 as its default. It counts the attempts after the first one, so 0 means a single attempt and a negative value behaves the same. `connect` copies the value into a local variable when it starts, so changing the option during a call does not alter the attempts of that call. The pause between attempts is a fixed 1000 milliseconds. Without a pause, a host name that fails to resolve immediately would use up all attempts within a moment, while the network is still away. The pause blocks only the thread that `post` starts for the call, not the main thread.

Take `connectRetries` set to 2 and a `submit` made while the network is gone for about a second and a half, with the host name failing to resolve at once. Under the present lines the only attempt fails immediately and the callback gets `false`. Under the new lines the first attempt fails, the second fails about one second later, and the third connects after about two seconds. The body is then written once, and if the service accepts it the callback gets `true`. With the option left at 0, the first exception is thrown on straight away, and the result is `false` as today.

Now take a service that accepts the connection but never answers. The present code writes the body and gives up when the read timeout of 20000 milliseconds runs out. The new code does the same even with `connectRetries` at 2, because `connect` has already returned by then and nothing repeats the write or the read. That is the property that keeps answers from being delivered twice.

Two edges deserve care. The `URL` is built once in `post`, before any attempt, so a malformed address fails directly instead of being retried, and all attempts of a call go to the same address. Only an `IOException` from `conn.connect()` leads to another attempt, so a missing network permission, which raises a security exception, still fails at once. The price of the option is waiting: if all three attempts run into the 20000 millisecond connect timeout, the callback comes after roughly 62 seconds. I put that waiting into the comment on the option, because the app's author has to weigh it.

Tests should pin down four things: one attempt with the default, three attempts with the option at 2 and an unreachable port, success when the port opens before the last attempt, and exactly one received body when the server accepts but stays silent. In each case the callback must run once. The comment at the top describes how `post` works, so it has to mention the new step as well.

@@ -4,6 +4,8 @@
  * back through a Handler on the main looper. post reduces every answer to data or an error, so
  * each public method only maps that pair: config parses data into settings, openView into a
  * questionnaire, submit keeps only whether the error is null, and errorLog ignores the outcome.
+ * post gets its connection from connect, which may try several times. Once connected, the body is
+ * sent only once.
  */
 package cn.solnevo.sdk.api
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,6 +25,16 @@
 object ServiceApi {
     /** The service the SDK talks to. */
     var host = "http://nps.example"
+
+    /**
+     * How many more times a call tries to connect after its first try failed; 0 means a single try.
+     * Only connecting is repeated. The body has not been sent by then, so answers cannot arrive
+     * twice. Each try may last until the connect timeout, and the callback waits for the last one.
+     */
+    var connectRetries = 0
+
+    /** The pause before the next try to connect, in milliseconds. */
+    private const val CONNECT_RETRY_DELAY = 1000L
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -53,12 +66,7 @@
             var data: JSONObject? = null
             var error: String? = null
             try {
-                val conn = URL(host + path).openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = 20000
-                conn.readTimeout = 20000
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                val conn = connect(URL(host + path))
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 if (conn.responseCode == 200) {
                     val answer = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
@@ -84,4 +92,31 @@
             main.post { callback(data, error) }
         }.start()
     }
+
+    /**
+     * Returns a connection to the url that is ready to take the body. When connecting fails with an
+     * IOException it tries again, up to connectRetries more times, and then throws the last one.
+     */
+    private fun connect(url: URL): HttpURLConnection {
+        var retriesLeft = connectRetries
+        while (true) {
+            // A connection that failed is not used again, so each try opens its own.
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = 20000
+            conn.readTimeout = 20000
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            try {
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                if (retriesLeft <= 0) throw e
+                Log.w("SolneVo", "connecting to ${url.path} failed, retries left: $retriesLeft", e)
+                retriesLeft--
+                Thread.sleep(CONNECT_RETRY_DELAY)
+            }
+        }
+    }
 }
